Someone who has changed several page settings for a site and wants the defaults back has only one way to get them all at once: clear the site's data. That also throws away its cookies and storage, so they are probably signed out just to undo a few switches. The page settings sheet should offer a separate "Reset settings" action that puts every setting of the site back to its default and leaves cookies and storage alone. It should ask for confirmation first and name the site. Clearing site data should keep working as it does today.

The sheet shows the setting rows and then Clear site data. The confirm action there does three things in a row: it calls WebViewHelpers.clearTabData, then controller.forget(url), then hands controller.settingsFor(url) to onChange. The second and third steps are exactly a settings reset, but they can only be reached together with the first. The comment on clearSiteData says as much: Clear drops cookies and storage as well as the saved settings.

Take a site at https://example.com/inbox where the user has turned JavaScript off and denied the camera, and where they are signed in. Today they can flip each switch back by hand, if they remember what the default was, or press Clear. Clear does return the defaults, but clearTabData runs first, so the cookies go too and the session most likely with them. With the new action, forget and settingsFor run alone: onChange receives the defaults and clearTabData is never called.

The settings half of Clear therefore becomes a small shared step, restoreDefaults, which forgets the site and then passes settingsFor(url) to onChange. Clear calls it right after clearTabData, so its order stays as it is: data first, then forget, then onChange, then the dialog closes. Reset calls only restoreDefaults. With one definition, the two actions cannot drift apart on what "defaults" means.

I considered building a fresh SiteSettings and sending it through the save callback the rows use. That would store a record that happens to equal today's defaults, so the site would stay pinned to them if the defaults ever change. It would also need a second place that knows what the defaults are. Forgetting the record and asking the controller again avoids both, and it is what Clear already relies on.

Another option is a choice inside the clear dialog, such as keeping the cookies. That would make a destructive dialog harder to read and hide the milder action behind the harsher label. A separate button above Clear site data is easier to find, and the sheet then runs from the less drastic action to the more drastic one.

I want Reset to ask first as well. It loses less than Clear, but it does drop every permission decision for the site in one tap, and there is no undo. The dialog is titled "Reset page settings?" and its text names the site and says that cookies and site data are kept, which is the one thing a hesitant user needs to know. The dismiss button takes ActionButtonContent(13); I expect that to be the usual cancel label, and it is worth a look on screen.

The name in the dialog needs the same fallback that the sheet uses elsewhere. When the page has a host, the text reads "Every setting for example.com goes back to its default. Cookies and site data are kept." When hostOf gives null, the call passes the url in its place, so a page such as about:blank gives "Every setting for about:blank goes back to its default." followed by the same second sentence. The word null never appears in it.

The new section keeps its own remembered flag for whether its dialog is open, separate from the one for Clear, so opening one never opens the other. I wrap the whole section in its own composer group with a fresh key, and the open and closed branches get keys of their own. That keeps what it remembers apart from the state that the clear section reads straight after it. The labels and dialog texts are plain strings, so two small helpers that wrap a string are enough.

Pressing Reset on a site that has nothing saved is harmless as far as this code goes: forget should have nothing to drop, and onChange gets the same defaults again. I leave the button always enabled, because telling whether a site differs from the defaults would need a comparison that the controller doesn't obviously offer. The browser screen passes its current site settings state into the sheet, so the rows should follow once onChange has updated that state, just as they presumably do after Clear.

A test should pin down that confirming Reset calls forget before settingsFor, passes the result to onChange once, and leaves a cookie set for the site in place. Dismissing the dialog should call neither the controller nor onChange. For Clear, a test should check that it still removes the cookie and still delivers the defaults. A last case with a url that has no host should check that the dialog text contains that url.

@@ -3,7 +3,7 @@
 /**
  * The page settings sheet: its header, a switch row per setting (the body is PageLambda kind 5:
  * JavaScript, pop-ups, third-party cookies, ad block and the device permissions), and Done; then
- * Clear site data, which asks first (ClearDataDialogContent).
+ * Reset settings and Clear site data (ClearDataDialogContent), which both ask first.
  */
 public final class SiteSettingsSheet {
     private SiteSettingsSheet() {
@@ -36,6 +36,7 @@
                 return z7.m_2.a;
             };
             new app.ui2.PageLambda(host != null ? host : url, settings, save, blockedCount, hidden).g(sheet, 1);
+            resetSettings(sheet, url, host != null ? host : url, controller, onChange);
             clearSiteData(sheet, url, host != null ? host : url, controller, onChange);
             return z7.m_2.a;
         });
@@ -44,8 +45,8 @@
 
     /**
      * Clear site data and its dialog: Clear drops the site's cookies and storage
-     * (WebViewHelpers.clearTabData) and its saved settings (PageController.forget), whose defaults
-     * then go to [onChange].
+     * (WebViewHelpers.clearTabData) and its saved settings (restoreDefaults), whose defaults then
+     * go to [onChange].
      */
     private static void clearSiteData(j1.s_2 composer, String url, String host, PageController controller,
             n8.c_2 onChange) {
@@ -70,8 +71,7 @@
             g1.u3_2.a(close, (n8.e_2) (c, ch) -> {
                 g1.u3_2.l((n8.a_2) () -> {
                     WebViewHelpers.clearTabData(context, url);
-                    controller.forget(url);
-                    onChange.j(controller.settingsFor(url));
+                    restoreDefaults(url, controller, onChange);
                     return close.a();
                 }, null, true, null, null, null, new app.launcher2.ActionButtonContent(12), (j1.s_2) c, 0, 0);
                 return z7.m_2.a;
@@ -85,6 +85,69 @@
             composer.a0(-1000100204);
             composer.p(false);
         }
+    }
+
+    /**
+     * Reset settings and its dialog: Reset puts the site's settings back to the defaults
+     * (restoreDefaults) and leaves its cookies and storage alone.
+     */
+    private static void resetSettings(j1.s_2 composer, String url, String host, PageController controller,
+            n8.c_2 onChange) {
+        composer.a0(-1000100205);
+        Object held = composer.O();
+        if (held == j1.n_2.a) {
+            held = j1.b_2.y(Boolean.FALSE);
+            composer.l0(held);
+        }
+        j1.z0_2 asking = (j1.z0_2) held;
+        g1.u3_2.j((n8.a_2) () -> {
+            asking.setValue(Boolean.TRUE);
+            return z7.m_2.a;
+        }, null, true, null, null, null, null, buttonLabel("Reset settings"), composer, 0, 0);
+        if ((Boolean) asking.getValue()) {
+            composer.a0(-1000100206);
+            n8.a_2 close = () -> {
+                asking.setValue(Boolean.FALSE);
+                return z7.m_2.a;
+            };
+            g1.u3_2.a(close, (n8.e_2) (c, ch) -> {
+                g1.u3_2.l((n8.a_2) () -> {
+                    restoreDefaults(url, controller, onChange);
+                    return close.a();
+                }, null, true, null, null, null, buttonLabel("Reset"), (j1.s_2) c, 0, 0);
+                return z7.m_2.a;
+            }, null, (n8.e_2) (c, ch) -> {
+                g1.u3_2.l(close, null, true, null, null, null, new app.launcher2.ActionButtonContent(13), (j1.s_2) c, 0, 0);
+                return z7.m_2.a;
+            }, dialogText("Reset page settings?"), dialogText("Every setting for " + host
+                    + " goes back to its default. Cookies and site data are kept."), null, 0L, 0L,
+                    0L, 0L, 0.0F, null, composer, 0, 0);
+            composer.p(false);
+        } else {
+            composer.a0(-1000100207);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /** Drops the site's saved settings and hands the defaults to [onChange]. */
+    private static void restoreDefaults(String url, PageController controller, n8.c_2 onChange) {
+        controller.forget(url);
+        onChange.j(controller.settingsFor(url));
+    }
+
+    private static n8.f_2 buttonLabel(String text) {
+        return (scope, c, changed) -> {
+            g1.p5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (j1.s_2) c, 0, 0, 131070);
+            return z7.m_2.a;
+        };
+    }
+
+    private static n8.e_2 dialogText(String text) {
+        return (c, ch) -> {
+            g1.p5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (j1.s_2) c, 0, 0, 131070);
+            return z7.m_2.a;
+        };
     }
 
     /** One setting: its title and description, and a switch. */
